Tapping the change nickname item on the home screen does nothing while no user has been loaded, for example after the initial request failed. The tap should fetch the user and then open the nickname screen, showing progress and a retryable connection error like other requests.

`startChangeNicknameScreen` reads `userLiveData.value` and navigates only inside `?.let`, so a null value ends the call silently. The value is written only by `init`, which means that a failed or unfinished user request leaves the nickname item dead, with no progress, no error and no way forward from that tap. The nickname screen takes a `User` as an argument, so simply opening it without one is not an option.

I want the tap itself to fetch the missing user. Calling `init` again from here would be shorter, but it would only fill `userLiveData` and request the stories configuration again, and the user would have to tap a second time. Requesting the user inside `startChangeNicknameScreen` keeps the tap's intent, and it lets the retry action call the same method, which matches how errors are handled in this class. On retry the method checks `userLiveData` first, so if `init` has delivered a user in the meantime, the screen opens without another request.

With a loaded user, the present code navigates once with that user, and the new code does the same and returns before any request starts. With a null value, the present code does nothing. The new code shows progress, calls `userRepository.getUser()`, and on success stores the result and opens the screen. I switch to `Dispatchers.Main` for both outcomes, because assigning `userLiveData.value` requires the main thread, and I do not want to assume which dispatcher `launchSafe` uses. Assigning the value directly instead of posting it also means that the next tap finds the user at once.

If the tap comes while the request from `init` is still running, two user requests overlap. That is acceptable, since both should write the same user. The class comment and the comment on `userLiveData` both describe `init` as the only source of the user, so they have to change too. A test should pin down three cases: a loaded user navigates without calling `getUser`, a missing user is fetched and passed to the screen, and a failed fetch shows `R.string.error_connection` without navigating.

@@ -4,7 +4,8 @@
  * deletion, logout and navigation. Each request runs through safeApiCall inside launchSafe: the
  * shared progress indicator is shown before the request and hidden when the job completes. On
  * failure a connection error is shown whose retry action calls the same method again.
- * startChangeNicknameScreen only navigates once init has posted a user.
+ * startChangeNicknameScreen navigates with the loaded user, or requests the user first if there is
+ * none yet.
  */
 package ru.dorroria.fingame.android.presentation.ui.features.home.without_tourney
 
@@ -38,8 +39,8 @@
     private val localRepository: LocalRepository
 ) : BaseViewModel() {
     /**
-     * Written only by init through postValue, so a read right after posting can still see the
-     * previous value.
+     * Written by init through postValue, so a read right after posting can still see the previous
+     * value. startChangeNicknameScreen sets it directly when it has to load the user itself.
      */
     val userLiveData = MutableLiveData<User>()
 
@@ -130,9 +131,31 @@
     }
 
     fun startChangeNicknameScreen() {
-        // If no user has been loaded yet, the value is null and the tap does nothing.
         userLiveData.value?.let {
             router.navigateTo(Screens.changeNicknameScreen(user = it))
+            return
+        }
+        // No user has been loaded yet, so it is requested before the screen is opened.
+        launchSafe {
+            progress.showProgress()
+            val requestResult = safeApiCall {
+                userRepository.getUser()
+            }
+            withContext(Dispatchers.Main) {
+                when (requestResult) {
+                    is Result.Success -> {
+                        userLiveData.value = requestResult.data
+                        router.navigateTo(Screens.changeNicknameScreen(user = requestResult.data))
+                    }
+                    else -> {
+                        rootHelper.showError(R.string.error_connection) {
+                            startChangeNicknameScreen()
+                        }
+                    }
+                }
+            }
+        }.invokeOnCompletion {
+            progress.hideProgress()
         }
     }
 
